The switches pane asks the server for at most ten thousand endpoints per query, but nothing tells the user when that cap is hit. A full result simply reads "10,000 endpoints", which looks like an exact count even though more endpoints may match the selected criteria and search. Users can then trust an incomplete list.

When the table is full at the limit, the total label should say that the limit was reached. Its tool tip should explain that narrowing the search or the selection shows the rest. Below the limit, the label and its tool tip should look as they do today.

Every `getEndpoints` request passes `ENDPOINT_LIMIT`, which is 10000, as its row cap. The reply goes through `EndpointsInitializer` into the table's shared `DefaultTableModel`. Each model change then calls `showTotal`, which formats the row count with "{0,number,integer} endpoints" into the optional total label. Nothing compares that count with the cap. A reply that stops at the cap and a result that happens to be small look the same apart from the number.

The server never sends more than the cap, so a table holding exactly `ENDPOINT_LIMIT` rows most likely means the result was cut off. I can't tell a cut-off result from one with exactly ten thousand matches. So the label should say "limit reached" rather than claim that more exist. Marking it with a trailing "+" keeps the number readable, and a tool tip explains the remedy. The remedy here is narrowing the search text or the tree selection, two of the inputs `updateEndpoints` builds its request from.

I test `rows >= ENDPOINT_LIMIT` rather than equality. The same-series branch of `EndpointsInitializer` appends rows with `TableDataAdder` up to the reply's own row count. If the server ever overshoots, the label should still flag it and not fall back to the plain text.

Where the note goes follows from how the pane is built. `showTotal` is the only place that writes the label, and it already runs on every model change, whether from a reply, an appended chunk or an error row. Putting the check there covers all of them with no new listener. The other place the limit could surface is the error path in `displayErrorMessage`, but a single-row error table is never near the limit, so it keeps showing "1 endpoints" as today. Raising the limit or making it configurable would change what the server is asked for, which is a different decision. This task only reports the existing cap.

The label belongs to the caller, since `DeviceListPane` creates it and passes it in. The caller may have given the label its own tool tip, and I don't want to erase it. So the constructor records the label's tool tip in a new final field, `totalToolTip`, and `showTotal` puts it back whenever the count is under the limit. The no-argument constructor passes a null label, so the field is null and `showTotal` still does nothing. One limitation should be written down: a tool tip the caller sets after construction is replaced at the next model change. I document that on the field.

The texts go through `GUIResources.getText` like the other labels, with a "label" key for the count and a "tooltip" key for the explanation, so they can be translated. I keep apostrophes out of both patterns because `MessageFormat` treats them as quotes. The tool tip is formatted with `ENDPOINT_LIMIT`, so it reads "At most 10,000 endpoints are shown…" in an English locale. The comment in `showTotal` now gives a wrong example: 12345 rows would hit the new branch, not show as "12,345 endpoints". I change the example to 1234 rows, which show as "1,234 endpoints". The comment on `ENDPOINT_LIMIT` also gains a sentence saying that `showTotal` uses it.

Some examples. With 9999 rows the label reads "9,999 endpoints" before and after, and the tool tip stays whatever the label had when the pane was built. With 10000 rows the label today reads "10,000 endpoints". It will read "10,000+ endpoints (limit reached)" with the explanatory tool tip. If a new query then returns 200 rows, the label goes back to "200 endpoints" and the original tool tip is restored.

A test should build the pane with a label that has a tool tip. It should load a model with 9999 rows and check the plain text and the unchanged tool tip. Then it loads 10000 rows and checks the "+" text and the new tool tip. Going back below the limit must restore both. A test with a null label should confirm that model changes still don't throw.

@@ -64,7 +64,8 @@
             new DataFlavor("application/x-switches-address-list;class=java.lang.String", "Address List");
 
     /**
-     * Passed to every getEndpoints request, in the argument right after the filter name.
+     * Passed to every getEndpoints request, in the argument right after the filter name. When the
+     * table holds this many rows, showTotal marks the total as cut off at the limit.
      */
     private static final int ENDPOINT_LIMIT = 10000;
 
@@ -72,6 +73,12 @@
      * May be null, in which case showTotal does nothing.
      */
     private final JLabel totalLabel;
+    /**
+     * The total label's tool tip when the pane was built, put back whenever the endpoints stay
+     * under ENDPOINT_LIMIT. A tool tip set on the label later is replaced at the next model
+     * change. Null when there is no label or it had no tool tip.
+     */
+    private final String totalToolTip;
     private final SearchComponent search;
     private final SwitchesCriteriaTreeModel criteriaModel;
     private final JTree criteriaTree;
@@ -112,6 +119,8 @@
         // CENTER.
         super(new BorderLayout());
         totalLabel = total;
+        // Kept so the label's own tool tip returns once the limit note is no longer needed.
+        totalToolTip = (total == null ? null : total.getToolTipText());
 
         switchToSwitchButton = new JButton(GUIResources.getText("button", "Switch to Switch..."));
         // Both the button and the search report to actionPerformed, which tells them apart by the
@@ -406,10 +415,24 @@
     private void showTotal()
     {
         if (totalLabel != null) {
-            String format = GUIResources.getText("label", "{0,number,integer} endpoints");
-            // The integer pattern groups digits in the default locale; 12345 rows show as "12,345
+            int rows = endpointTable.getModel().getRowCount();
+            // The server sends at most ENDPOINT_LIMIT rows, so a full table may hide more
+            // endpoints. The count then says so, and the tool tip tells how to see the rest.
+            String format;
+            String toolTip;
+            if (rows >= ENDPOINT_LIMIT) {
+                format = GUIResources.getText("label", "{0,number,integer}+ endpoints (limit reached)");
+                toolTip = MessageFormat.format(GUIResources.getText("tooltip",
+                        "At most {0,number,integer} endpoints are shown. Narrow the search or the selection to see the rest."),
+                        ENDPOINT_LIMIT);
+            } else {
+                format = GUIResources.getText("label", "{0,number,integer} endpoints");
+                toolTip = totalToolTip;
+            }
+            // The integer pattern groups digits in the default locale; 1234 rows show as "1,234
             // endpoints" in English.
-            totalLabel.setText(MessageFormat.format(format, endpointTable.getModel().getRowCount()));
+            totalLabel.setText(MessageFormat.format(format, rows));
+            totalLabel.setToolTipText(toolTip);
         }
     }
 
